Each health report field pairs a Chinese display label with a code, but a field can only be resolved from its code. Anyone holding the label, such as a column heading from a filled-in form, has no supported way back to the field. We want to resolve a field from its label as well. Some question labels end in a question mark, so a label should still be recognised when that mark is missing, extra or half-width, or when there are stray spaces around the text. Unknown or absent labels should give null. Lookup by code must stay exactly as it is.

The enum holds two strings per constant, info for the label and code for the identifier, and both have getters. The header comment says a code is resolved back to its constant through a linear scan, and nothing does the same for the label. The pairing is therefore only usable in one direction: a caller with a constant can print its label, but a caller with the label has to loop over the constants and compare getInfo itself.

Comparing labels by plain equality would work, but it would be fragile for this data. EVER_CONTACT_PATIENT is labelled "过去14天是否接触过新型冠状病毒感染的肺炎病例？" and ends in a full-width question mark, while RETURN_WORK_DATE and REMARK are plain phrases without one. That mark is punctuation for display. Someone retyping the heading may well leave it off or use the half-width form, and the text still names the same field. Spaces around a heading are just as meaningless.

So I add fromInfo, which trims both the argument and each constant's label by the same rule before comparing. Leading whitespace goes, and at the end any run of whitespace and question marks goes, in either width. Running both sides through one helper, normalizeInfo, means the stored labels keep their exact text, so getInfo still returns what is displayed today. Rewriting the labels to a uniform style would change visible text only to make matching easier, which is the wrong trade.

Take "备注" as a first example. The comment on the constructor makes clear that fromCode matches on the code, and REMARK has the code "ncpHrRemarks", so at present the label finds no constant and the answer is null. With fromInfo, "备注" gives REMARK, and so does " 备注 " with a space on each side. As a second example, "过去14天是否接触过新型冠状病毒感染的肺炎病例?" with a half-width mark is not equal to the stored label, so even a hand-written comparison with getInfo misses it. Under the new lookup both texts lose their final mark, become identical, and give EVER_CONTACT_PATIENT.

I considered making fromCode accept either string, but that would blur what it promises. The comment beside REMARK says a lookup must pass the exact string because the codes share no single prefix. That strictness is right for identifiers and wrong for headings typed by people, so two methods with two rules are clearer. I also keep the scan linear: the set of constants is small and fixed, and a prebuilt map would add static state to save very little work.

The edge cases are few. A null argument returns null before any trimming. An empty string, or one made only of spaces and question marks, trims down to nothing and matches no constant as long as no label is itself blank. Whitespace is judged by Character.isWhitespace, which covers the ideographic space that String.trim leaves in place, though not the no-break space. Only the ends are touched: a space or question mark inside the text still counts, so a heading with different wording is not guessed at. If two labels ever differed only by a closing mark, the one declared first would win.

Three comments have to follow. The header should name both kinds of lookup. The remark about exact strings should say that it concerns codes, since it would be false for labels. The warning about swapping constructor arguments should mention that the label lookup would then match on the code, because the same mistake now breaks both directions.

A test should first go through every constant and check that fromInfo applied to its getInfo returns that same constant, which also catches a future label that collides with an earlier one after trimming. Beyond that it should pin down the question label with a full-width mark, a half-width mark and none, a label wrapped in ordinary and ideographic spaces, and null for a null, blank or unknown label. One last check that passing a code such as "ncpHrRemarks" to fromInfo gives null keeps the two lookups separate.

@@ -1,6 +1,6 @@
 /*
  * Lists the health report fields, each pairing a Chinese display label with a string code, and
- * resolves a code back to its constant through a linear scan.
+ * resolves a code or a display label back to its constant through a linear scan.
  */
 package com.taltevo.rest.dingzhi.ncp.health;
 
@@ -39,19 +39,24 @@
     EVER_CONTACT_PATIENT("过去14天是否接触过新型冠状病毒感染的肺炎病例？","ncpHrContactPatient"),
     RETURN_WORK_DATE("复工时间登记","ncpHrReturnWorkDate"),
     /**
-     * The codes do not share one prefix (identifyNo and workAddress lack ncpHr), so a lookup must
-     * pass the exact string.
+     * The codes do not share one prefix (identifyNo and workAddress lack ncpHr), so a lookup by
+     * code must pass the exact string. Only some question labels end with a question mark, so the
+     * lookup by label ignores it.
      */
     REMARK("备注","ncpHrRemarks");
 
 
 	
+    /** The half-width and the full-width question mark, either of which may end a label. */
+    private static final String QUESTION_MARKS = "?？";
+
     private String code;
     private String info;
 
     /**
      * Parameters come as (info, code), so each constant lists its label first and its code second.
-     * Swapping them when adding a constant would make fromCode match on the label.
+     * Swapping them when adding a constant would make fromCode match on the label and fromInfo
+     * match on the code.
      */
     private NcpHealthReportFieldEnum(String info,String code) {
         this.code = code;
@@ -72,6 +77,41 @@
         return null;
     }
 
+    /**
+     * Compares the display label against each constant in declaration order and returns the first
+     * match. Whitespace around the label and question marks at its end are ignored on both sides.
+     * For example, fromInfo(" 备注 ") gives REMARK, while an unknown label or a null argument gives
+     * null.
+     */
+    public static NcpHealthReportFieldEnum fromInfo(String info){
+        if (info == null){
+            return null;
+        }
+        String label = normalizeInfo(info);
+        for (NcpHealthReportFieldEnum nhrfe : NcpHealthReportFieldEnum.values()){
+            if (normalizeInfo(nhrfe.getInfo()).equals(label)){
+                return nhrfe;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeInfo(String info){
+        int start = 0;
+        int end = info.length();
+        while (start < end && Character.isWhitespace(info.charAt(start))){
+            start++;
+        }
+        while (end > start && isIgnoredAtEnd(info.charAt(end - 1))){
+            end--;
+        }
+        return info.substring(start, end);
+    }
+
+    private static boolean isIgnoredAtEnd(char c){
+        return Character.isWhitespace(c) || QUESTION_MARKS.indexOf(c) >= 0;
+    }
+
     public String getCode() {
         return code;
     }
